Whether a device family forces the extensible generator depends on a list of families fixed inside the check. A caller or newer tool flow that needs more families to force it must edit the list in place and change the answer for every caller. The check should also accept extra families from the caller. Today's single-argument check must give the same answers as before.

Today `isExtensibleGeneratorForcedDevice(String family)` builds a local `familySupported` array holding only "Arria 10". A family forces the extensible generator when any of these holds: the `IDevFamilyManager` does not know it, `checkFamilyEquivalence` matches it against that array, or its traits lack "ALLOWS_COMPILING_OTHER_FAMILY_IP". The comment above the method says to add families to "the array below". That array is a local variable, so the list can only grow for every caller at once, and nothing outside the method can see or reuse it. A flow that wants one more family to force the extensible generator has no way to ask for that alone.

I want the built-in list to become a named, class-level constant, and I want an overload that takes a `Collection<String>` of extra families. `Collection` is already imported, so no new import is needed. The single-argument method delegates with a null collection, so existing callers keep their exact result. Changing the existing signature to varargs is another option, but a separate two-argument overload keeps the current method untouched for binary and source compatibility. It also avoids any doubt about overload resolution: only one two-argument form exists, so passing a literal null is not ambiguous. The other two conditions, unknown family and the missing trait, stay exactly as they are. The extra families only widen the equivalence check.

To build the array I copy the constant and then append the caller's non-null entries. Counting first lets me size the array without pulling in `ArrayList` or `Arrays`. The default path uses `clone()` of the constant rather than the constant itself. The old code handed a fresh array to `checkFamilyEquivalence` on every call, and I do not want a shared static array exposed to a method I have not checked for mutation. Null entries are skipped, so a caller's sloppy collection does not put a null into the equivalence check. An empty or null collection gives the same array as today. The comment about "the array below" has to change to name the constant, since the array no longer lives in the method body.

As an example, take a family that the manager knows, that carries the "ALLOWS_COMPILING_OTHER_FAMILY_IP" trait, and that is not equivalent to "Arria 10". Under the present lines the check returns false. With the new overload and that same family in the extra collection, the equivalence check probably matches it against itself, so the result becomes true. The single-argument call still returns false for it. For "Arria 10" itself, both forms return true, as before.

A test should pin down several cases. The single-argument form and the two-argument form with null or an empty collection must agree for a few families. A collection holding only null must behave like an empty one. A listed extra family must flip a known, trait-carrying, non-Arria family to true. An unknown family must stay true whatever is passed.

@@ -23,6 +23,11 @@
 public class GeneratorUtils {
 
 	/**
+	 * Device families that always force the extensible generator.
+	 */
+	private static final String[] EXTENSIBLE_GENERATOR_FAMILIES = { "Arria 10" };
+
+	/**
 	 * Retrieves a module's fixed HDL name, falling back to the fixed name of its best fileset.
 	 *
 	 * @param moduleForWrapping
@@ -164,12 +169,37 @@
 	 * Check the selected Device Family to know which generator to used.
 	 *
 	 * Currently an array of family is checked for which we'll use the extensible generator. If a generator requires
-	 * more than one family, please add them in the array below so they use the extensible generator.
+	 * more than one family, please add them to EXTENSIBLE_GENERATOR_FAMILIES so they use the extensible generator.
 	 */
 	public static boolean isExtensibleGeneratorForcedDevice(String family) {
+		return isExtensibleGeneratorForcedDevice(family, null);
+	}
+
+	/**
+	 * Same check, with extra families that also force the extensible generator on top of the built-in ones. Null
+	 * entries are ignored; a null or empty collection gives the same answer as the single-argument form.
+	 */
+	public static boolean isExtensibleGeneratorForcedDevice(String family, Collection<String> additionalFamilies) {
 		// If the family is a forced device we must use the extensible generator
 		IDevFamilyManager manager = DevFamilyManager.getInstance();
-		String[] familySupported = { "Arria 10" };
+		String[] familySupported = EXTENSIBLE_GENERATOR_FAMILIES.clone();
+		if (additionalFamilies != null && !additionalFamilies.isEmpty()) {
+			int extra = 0;
+			for (String additional : additionalFamilies) {
+				if (additional != null) {
+					extra++;
+				}
+			}
+			familySupported = new String[EXTENSIBLE_GENERATOR_FAMILIES.length + extra];
+			System.arraycopy(EXTENSIBLE_GENERATOR_FAMILIES, 0, familySupported, 0,
+					EXTENSIBLE_GENERATOR_FAMILIES.length);
+			int index = EXTENSIBLE_GENERATOR_FAMILIES.length;
+			for (String additional : additionalFamilies) {
+				if (additional != null) {
+					familySupported[index++] = additional;
+				}
+			}
+		}
 		// Unknown families and families equivalent to a listed one are forced.
 		boolean forcesExtensibleGenerator = manager.isUnknownFamily(family)
 				|| manager.checkFamilyEquivalence(family, familySupported);
